The byte-counting reader only works when the wrapped stream hands over everything in one call. Java streams may legally return fewer bytes from a read, or skip fewer bytes than asked, without having reached the end. Today either case is reported as end of file, so parsing camera data from buffered, piped or network streams can fail part-way through.

Separately, mark and reset rewind the wrapped stream but leave the byte count where it was, so later seeks land in the wrong place.

Reads and forward seeks should fail only at a real end of stream, and the position should stay accurate after a reset.

The class is a FilterInputStream that counts consumed bytes in `position` and decodes shorts and ints through a ByteBuffer wrapped around a shared 8-byte array. All of its structured reads go through the private `readFully`, which makes a single call to `read(buffer, 0, count)` and throws EOFException unless that call returns exactly `count`. `seek` works out `seekTo - position` and makes a single call to `skip`, and throws EOFException unless exactly that many bytes were skipped.

Both rules are stricter than the InputStream contract. A `read(byte[], int, int)` call only promises to block until at least one byte is available. Any stream whose data arrives in pieces can return less and still have more to come, such as a pipe, a socket, a decompressing stream, or a BufferedInputStream at the edge of its buffer. `skip` promises even less: it may move fewer bytes than asked, including zero, for reasons other than end of stream. So the EOFException thrown today often does not mean the data ran out. It means the wrapped stream delivered the data in pieces.

Here is a concrete case. A stream yields one byte per read call, and the caller asks for `readInt`. Today `read` returns 1, and 1 is not 4, so an EOFException is thrown even though the next three bytes are there. Under the new `readFully`, the loop calls `read` four times, collects the four bytes at offsets 0 to 3, and then rewinds and decodes them as before. `position` goes up by 4 under the new code, because each pass goes through the overriding `read` that already adds to it.

Here is a seek case. `position` is 10, `seekTo` is 24, and the wrapped stream skips at most 8 bytes per call. Today `skip(14)` returns 8, and 8 is not 14, so seek throws. Under the new code the first call moves 8, the remaining distance is 6, the second call moves 6, and `position` ends at 24.

For `readFully` I keep the private signature and loop on an offset until `count` bytes have arrived. A negative return means a real end of stream, so it still throws EOFException. A zero return is not allowed by the contract for a non-empty request, but I do not want a misbehaving stream to spin the loop forever. So on zero I fall back to the single-byte `read()`. If that gives -1 I throw EOFException. Otherwise I store the byte and carry on. A `count` of 0, which `readString(0, ...)` would pass, skips the loop at once and returns. Today the same request reads zero bytes and compares 0 with 0, so that case stays quiet as it is now.

For `seek` I add a private helper that skips exactly a given number of bytes. It calls `skip` with the distance still left. When a call makes progress, the helper takes that off what is left. When a call moves zero bytes, the helper cannot tell from that alone whether the stream has ended, so it reads one byte with `read()`. A byte back counts as one byte of progress, and -1 is a true end of stream and throws EOFException. This is the standard way to tell a stalled skip from an exhausted stream. It needs no scratch buffer, and it goes through the counting overrides, so `position` stays correct without extra bookkeeping.

Backward or zero distances need care. The `assert skip >= 0` stays. When assertions are off, a negative distance today goes straight to the wrapped stream's `skip`. Many streams return 0 for that, which leads to EOFException, but FileInputStream is documented to try skipping backwards and to return the negative count. In that case the current code quietly works and `position` is lowered by the cast return. I do not want to change that, so for distances of zero or less I keep the single `skip` call with the same equality check. Only positive distances go through the new loop. A seek to the current position still calls `skip(0)` once, gets 0, and returns.

I considered handling short reads in each caller, such as `readShort`, `readInt` and `readString`. That would repeat the same loop three times, and any later decoder would have to remember it too. Fixing `readFully` covers all of them, because each one already goes through it. I also considered looping inside the public `read(byte[], int, int)` override itself. That would change the public contract of a stream method that outside code may call expecting normal InputStream behaviour, so I leave the overrides as they are.

The second gap concerns the same counter. FilterInputStream forwards `mark` and `reset` to the wrapped stream, but this class never touches `position` there. After a mark at 10, a four-byte `readInt` and a reset, the wrapped stream is back at byte 10 but `position` says 14. A following `seek(24)` would skip only 10 bytes and land at real byte 20. This breaks the same promise the class exists for, which is that `position` is the true offset. So I override `mark` to forward the call and record the current `position`, and `reset` to forward the call and then restore the recorded value. The order matters in `reset`. If the wrapped stream throws because no mark is set or the mark has expired, the exception passes through as it does today and `position` is left alone. The saved value starts at 0. A stream that can reset without an explicit mark, such as ByteArrayInputStream, goes back to where it began, which for this wrapper is where counting began. Both overrides are synchronized, matching the declarations they override. Whether `markSupported` is true still comes from the wrapped stream, because FilterInputStream already forwards it.

Comments have to match the new behaviour. The header comment says the overrides add the returned count to `position`. That stays true, but I add that mark and reset save and restore the count, and that `readFully` and `seek` keep calling the wrapped stream until the request is met. The javadoc on `readFully` currently says it makes one read call, which would become false, so I rewrite it. The `seek` javadoc keeps its example of 10 to 24 skipping 14 bytes and now says that distance may be covered in several calls. `getPosition` gets a short note that reset moves the count back to the marked value.

Some things do not change. No public names change and no public method gains a parameter. Callers that pass a stream returning full reads see the same values, the same `position`, and EOFException at the same real end of stream. What changes is that streams delivering data in pieces no longer fail early, and that `position` follows `reset`. The `(int)` cast on the skip count and the `int` type of `position` are a separate limit that I leave as they are.

A test should wrap a stream that returns at most one byte per read and at most a few bytes per skip, with zero-byte skips mixed in. It should check that `readShort`, `readInt`, `readUnsignedInt` and `readString` decode the expected values in both byte orders, and that `seek` reaches the requested offset with `getPosition` matching. It should also check that a truncated stream still gives EOFException from both reads and seeks. For mark and reset, wrap a ByteArrayInputStream, mark, read an int, reset, and assert that `getPosition` is back to the marked value and that the same int reads again.

@@ -1,9 +1,12 @@
 /*
  * Wraps an input stream so it counts every byte consumed and decodes 16- and 32-bit integers in a
  * byte order the caller can change. The read and skip overrides forward to the wrapped stream and
- * add the returned count to position, and seek relies on that count to work out how far to skip
- * forward. readShort and readInt fill the shared 8-byte array and decode it through the ByteBuffer
- * that wraps it, so setByteOrder affects every later numeric read.
+ * add the returned count to position, mark and reset save and restore that count alongside the
+ * wrapped stream's own mark, and seek relies on that count to work out how far to skip forward.
+ * readFully and seek keep calling the wrapped stream until the whole request is met, because a
+ * single read or skip may deliver less than asked without the stream having ended. readShort and
+ * readInt fill the shared 8-byte array and decode it through the ByteBuffer that wraps it, so
+ * setByteOrder affects every later numeric read.
  */
 package com.caltano.fragment.post.camera;
 
@@ -20,6 +23,8 @@
 
     // Number of bytes consumed from the underlying stream so far
     private int position = 0;
+    // Value of position when mark was last called; reset restores it
+    private int markPosition = 0;
     private final byte[] buffer = new byte[8];
     private final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 
@@ -28,15 +33,52 @@
     }
 
     /**
-     * Makes one read call and throws EOFException unless that call returns exactly count bytes;
-     * position still advances by whatever was read.
+     * Keeps calling read until count bytes have arrived, since a stream may hand over fewer bytes
+     * than asked for in one call, and throws EOFException only if the stream ends first; position
+     * advances by whatever was read.
      */
     private void readFully(byte buffer[], int count) throws IOException {
-        if (read(buffer, 0, count) != count) {
-            throw new EOFException();
+        int offset = 0;
+        while (offset < count) {
+            int ret = read(buffer, offset, count - offset);
+            if (ret < 0) {
+                throw new EOFException();
+            }
+            if (ret == 0) {
+                // A stream that hands back nothing for a non-empty request gets one single-byte
+                // read, so the loop cannot spin forever.
+                int single = read();
+                if (single < 0) {
+                    throw new EOFException();
+                }
+                buffer[offset] = (byte) single;
+                ret = 1;
+            }
+            offset += ret;
         }
     }
 
+    /**
+     * Skips exactly count bytes. A skip call may move less than asked, even zero bytes before the
+     * end, so when it stalls one byte is read to tell a slow stream from an ended one.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
+
+    /**
+     * Bytes consumed since the stream was wrapped; reset moves it back to the value saved by mark.
+     */
     public final int getPosition() {
         return position;
     }
@@ -49,14 +91,20 @@
 
     /**
      * Skips the distance from the current position, for example position 10 and seekTo 24 skips 14
-     * bytes, so it can only move forward.
+     * bytes, possibly over several skip calls, so it can only move forward.
      */
     public final void seek(long seekTo) throws IOException {
         long skip = seekTo - position;
         assert skip >= 0;
-        if (skip(skip) != skip) {
-            throw new EOFException();
+        if (skip <= 0) {
+            // Zero or backward distances get one skip call; only streams that can skip backwards
+            // accept them.
+            if (skip(skip) != skip) {
+                throw new EOFException();
+            }
+            return;
         }
+        skipFully(skip);
     }
 
     public final void setByteOrder(ByteOrder byteOrder) {
@@ -119,4 +167,17 @@
         position += (int) ret;
         return ret;
     }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        in.mark(readLimit);
+        markPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Only restore the count once the wrapped stream has actually gone back to its mark.
+        in.reset();
+        position = markPosition;
+    }
 }
